Upgrading an existing circle database applies upgrade statement groups meant for schema versions the build has not reached yet. The file is then marked with the lower version, so the same statements run again once the schema version is raised. Statements that cannot be repeated then fail, and the database no longer opens.

An upgrade should apply only the groups that belong between the file's old version and the version being moved to, target included, in ascending order. Groups for later versions should wait their turn. Callers that supply no upgrade groups must keep working, and the comments should state the rule.

The upgrade step walks the whole sorted map and runs each group for which `oldVersion < key`. That is only the lower half of the condition an upgrade needs. `newVersion` is a parameter of the method, but nothing in the loop reads it, and the comment beside the check admits that a key above 8 would also run. So the set of statements applied depends on what the caller's map happens to contain, not on the version the file is about to be stamped with.

This matters because of what is recorded afterwards. `SQLiteOpenHelper` stores the version handed to its constructor, which is 8 here, however far the loop went. If a group keyed 9 has run, the file still claims to be at 8. When the number is later raised to 9, the helper sees 8 as the old version, `8 < 9` holds, and the group runs a second time. An `ALTER TABLE ... ADD COLUMN` fails on a column that already exists, the exception is rethrown, and the database cannot be opened from then on.

A concrete input makes it plain. Take a file at version 5 and a map with keys 3, 6, 8 and 9. Under the present lines 3 is skipped and 6, 8 and 9 all run, while the file ends up marked 8. With the range bounded at both ends, 6 and 8 run and 9 is left alone. When the version becomes 9, the same file arrives with an old version of 8 and runs group 9 exactly once.

There is a quieter fault in the same place. A file that is already at 8 gets no upgrade call at all, so it never receives group 9, while a file coming from 5 does. Both say they are at version 8, yet their tables differ. After the change, two files upgraded to the same version from the same map no longer diverge because of a group meant for later.

The smallest fix would be to add `key <= newVersion` to the existing `if`. That would be correct, but the map is already a `TreeMap`, and selecting a key range is what a sorted map offers. `subMap(oldVersion, false, newVersion, true)` states both bounds in one call and returns the groups in ascending order, so the loop only has to execute statements. For that the field has to be declared as `NavigableMap`, because the plain `Map` type does not offer the method. The field is private, so no other class is affected by its type.

The constructor can get simpler at the same time. Today the field stays null for a missing or empty map, and `onUpgrade` has to test for that before looping. If the constructor always builds a `TreeMap` and fills it only when a map was passed, a range over an empty map is just empty and the test goes away. The hand-written comparator only delegates to `Integer.compareTo`, which is the natural ordering a `TreeMap` uses without one, so it can go along with its import. The order of the groups does not change.

I consider rejecting a map with keys above the schema version in the constructor, and decide against it. `CloudCallContentProviderBase` builds the helper directly from the result of `onUpgradeSQLString()`, so an exception there would turn a harmless early entry into a provider that cannot create its helper. Leaving the group pending is gentler and matches what a version key means. The cost is that someone who adds a group and forgets to raise the number gets no signal, so the comment next to the version now says that such groups wait until it is raised.

The bounds deserve care. The lower one is exclusive, since a file at 6 has already had group 6 or was created at that version. The upper one is inclusive, since group 8 is what takes a file to 8; an exclusive bound would silently lose it. `subMap` throws `IllegalArgumentException` when the first bound is greater than the second, but the helper only calls `onUpgrade` to move to a higher version, so that does not arise. Equal bounds would simply give an empty range.

What this cannot do is repair a file that already ran a later group too early. Such a file is marked 8 and looks like any other at 8, so group 9 would still be repeated on it. Whether any map in the program currently holds a key above 8 still has to be checked in the providers that override `onUpgradeSQLString()`. If none does, which is probably the case, the statements run by today's upgrades are the same as before.

A test should open a file at version 5 with keys given out of order, such as 9, 3, 8 and 6, and assert that only the statements for 6 and then 8 take effect. A second case should call `onUpgrade` from 8 to 9 with that map and see group 9 run once. A null map and an empty map should both upgrade without running anything. A failing statement should still surface its `SQLException`, because the catch around the loop stays in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file circle.db at schema version 8. On first creation it runs a caller-supplied
  * list of statements. On upgrade it runs every statement group whose version key is greater than
- * the old version. The upgrade map is copied into a key-sorted TreeMap, so groups run in ascending
- * version order. SQLiteOpenHelper calls onCreate or onUpgrade itself the first time a readable or
+ * the old version and not greater than the new one; groups keyed higher wait for a later upgrade.
+ * The upgrade map is copied into a key-sorted TreeMap, so groups run in ascending version order.
+ * SQLiteOpenHelper calls onCreate or onUpgrade itself the first time a readable or
  * writable database is requested.
  */
 package com.velroro.core.db.provider;
@@ -12,37 +13,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class CircleDbHelper extends SQLiteOpenHelper {
 
     private List<String> createSqlList;
-    private Map<Integer, List<String>> upgradeSqlMap;
+    // Statement groups by the schema version they lead to, in ascending order. Never null.
+    private NavigableMap<Integer, List<String>> upgradeSqlMap;
 
     public CircleDbHelper(Context context, List<String> createSql, Map<Integer, List<String>> upgradeMap) {
         // This version decides whether onUpgrade runs: an existing file at a lower version is
-        // upgraded, with 8 passed as newVersion.
+        // upgraded, with 8 passed as newVersion. Upgrade groups keyed above this number do not
+        // run until it is raised, so raise it together with the highest key in upgradeMap.
         super(context, "circle.db", null, 8);
 
         this.createSqlList = createSql;
 
-        // Stays null when the caller passes no upgrade map or an empty one, and onUpgrade then
+        // Stays empty when the caller passes no upgrade map or an empty one, and onUpgrade then
         // runs nothing.
-        TreeMap<Integer, List<String>> map = null;
+        NavigableMap<Integer, List<String>> map = new TreeMap<Integer, List<String>>();
 
         // 对key进行排序
-        if (upgradeMap != null && !upgradeMap.isEmpty()) {
-            map = new TreeMap<Integer, List<String>>(new Comparator<Integer>() {
-
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
+        if (upgradeMap != null) {
             map.putAll(upgradeMap);
         }
 
@@ -72,19 +67,17 @@
 
         try {
 
-            if (upgradeSqlMap != null) {
-                for (Map.Entry<Integer, List<String>> entry : upgradeSqlMap.entrySet()) {
-                    Integer key = entry.getKey();
-                    // Example: upgrading from version 5 with keys 3, 6 and 8 skips 3, then runs
-                    // the statements for 6 and then 8. newVersion is not consulted here, so a key
-                    // above 8 would also run.
-                    if (oldVersion < key) {
-                        List<String> value = entry.getValue();
-                        for (String sql : value) {
-                            db.execSQL(sql);
-                        }
-                    }
+            // Only groups with oldVersion < key <= newVersion are due. Running a later group now
+            // would repeat it once the schema version reaches its key, because the file is marked
+            // with newVersion whatever ran here.
+            // Example: upgrading from version 5 to 8 with keys 3, 6, 8 and 9 skips 3, runs the
+            // statements for 6 and then 8, and leaves 9 for a later upgrade.
+            Map<Integer, List<String>> dueSqlMap =
+                    upgradeSqlMap.subMap(oldVersion, false, newVersion, true);
 
+            for (List<String> value : dueSqlMap.values()) {
+                for (String sql : value) {
+                    db.execSQL(sql);
                 }
             }
         } catch (SQLException e) {
